The SDK base class forwards only part of the Activity lifecycle to channel implementations. A channel cannot learn about runtime permission results, configuration changes, or instance-state save and restore. Its new-intent hook also receives only the Activity, not the Intent that arrived, so login redirects or deep-link data carried in that Intent cannot be read. The base class should expose these remaining callbacks as optional no-op hooks, with the new Intent available. Existing channel subclasses and their current overrides must keep compiling and behaving exactly as today.

The abstract class works as a bag of optional hooks. Every SDK entry point and every lifecycle method has an empty body, and a channel subclass overrides only what it needs. The lifecycle section has onActivityResult, onNewIntent, onRestart, onDestroy, onPause, onResume, onStart and onStop. The host activity probably forwards each matching Activity callback to these methods. Anything not listed simply cannot reach a channel, whatever the host does.

Two gaps stand out in the current lines. First, onNewIntent(Activity activity) takes no Intent. Android delivers the new Intent as the argument to the activity's onNewIntent, and the activity's own getIntent() still returns the old one until someone calls setIntent. A channel that completes login through a redirect back into the activity has nothing to read the payload from. Second, several callbacks that third-party login and payment SDKs commonly rely on have no hook at all. These are onRequestPermissionsResult, onConfigurationChanged, and the onSaveInstanceState / onRestoreInstanceState pair. Without them a channel cannot react to a permission grant it asked for, to an orientation change, or to process recreation.

I can't simply change onNewIntent to take an Intent. MyExternalInterface overrides onNewIntent(Activity) and calls super.onNewIntent(activity). Its SDKInit also calls onNewIntent(activity) directly. Replacing the signature would break both the override and those calls. So I keep the one-argument method untouched and add an overload, onNewIntent(Activity activity, Intent intent). By default it calls onNewIntent(activity). A host that switches to the two-argument form still reaches every existing override. A channel that wants the Intent overrides the new one. Take a concrete case: the host receives an Intent carrying a login callback and calls onNewIntent(activity, intent). Today that call has no method to land on. Afterwards, in MyExternalInterface, it falls through to its existing onNewIntent(Activity) override, which does what it does now. The intent is simply not consulted there until that subclass chooses to override the two-argument form.

For the missing callbacks I follow the file's pattern. Each hook is a public, non-abstract method with an empty body, the Activity as the first parameter, and the platform's own parameters after it. onRequestPermissionsResult takes requestCode, String[] permissions and int[] grantResults, mirroring the Activity method. onConfigurationChanged takes a Configuration, and the two state methods take a Bundle. Making any of these abstract would force every channel to implement them, which runs against how the class is designed. It would also break MyExternalInterface, which implements none of them.

I considered whether these new hooks should take a BaseListener the way onActivityResult does. onActivityResult has one because a login or payment result often arrives through it and must be reported back to the game. Permission results, configuration changes and saved state are internal to the channel. Nothing in the current code suggests a game-facing callback for them, so I leave the listener out rather than invent a meaning for it. onRestart, onPause, onResume, onStart and onStop carry a reserved String tag. I don't add one, because these callbacks already have concrete parameters to pass.

The new parameter types need imports for android.content.res.Configuration and android.os.Bundle. Both come from the Android platform the file already depends on for Activity and Intent. Nothing outside the platform is introduced.

Placement follows the existing order of the lifecycle section. The permission result sits right after onActivityResult, since the two are siblings delivered by the same kind of request. The Intent-carrying onNewIntent sits next to the existing one, with a javadoc saying it delegates to the one-argument form. onConfigurationChanged goes after onDestroy. The save and restore pair closes the class after onStop. The Chinese javadoc style with "活动周期" prefixes carries over, so the section reads as one list.

There are edge cases. Platform callers may pass a null Bundle to onRestoreInstanceState in some paths, and permissions may arrive as empty arrays when a request is cancelled. Since the base bodies are empty or only delegate, neither case can fail here. Handling them is left to the overriding channel, as it is for onActivityResult's data Intent today. Overload resolution is safe too. Existing calls with one Activity argument still resolve to onNewIntent(Activity), because the new overload needs two arguments. No existing name or signature changes, so MyExternalInterface compiles unchanged and its SDKInit still calls the same method.

A test should pin down a few things. A subclass that overrides only onNewIntent(Activity) must be invoked when onNewIntent(activity, intent) is called on it. A subclass overriding the two-argument form must receive the exact Intent instance passed. The base implementations of onRequestPermissionsResult, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState must be callable with empty arrays and null bundles without throwing.

Whether the host activity actually forwards these new callbacks is outside this class and still has to be checked and wired there. Until it is, the new hooks are inert and current behaviour is exactly preserved. That is the right order: expose the hooks first, then have the host start calling them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.selroNex.sdk.Javabean.SdkPayInfo;
 import com.selroNex.sdk.listener.BaseListener;
@@ -112,10 +114,32 @@
     }
 
     /**
+     * 活动周期onRequestPermissionsResult
+     *
+     * @param activity      当前Activity
+     * @param requestCode   requestCode
+     * @param permissions   请求的权限
+     * @param grantResults  授权结果
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
      * 活动周期onNewIntent
      * @param activity 当前Activity
      */
     public void onNewIntent(Activity activity) {
+    }
+
+    /**
+     * 活动周期onNewIntent，携带新的Intent
+     * 默认转发至 {@link #onNewIntent(Activity)}，子类可重写以读取intent中的数据
+     * @param activity 当前Activity
+     * @param intent   新的Intent
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(activity);
     }
 
 
@@ -134,6 +158,15 @@
     }
 
     /**
+     * 活动周期onConfigurationChanged
+     * @param activity  当前Activity
+     * @param newConfig 新的Configuration
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+
+    }
+
+    /**
      * 活动周期onPause
      */
     public void onPause(Activity activity, String pauseTag) {
@@ -160,4 +193,22 @@
     public void onStop(Activity activity, String onStopTag) {
 
     }
+
+    /**
+     * 活动周期onSaveInstanceState
+     * @param activity 当前Activity
+     * @param outState 保存状态的Bundle
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    /**
+     * 活动周期onRestoreInstanceState
+     * @param activity           当前Activity
+     * @param savedInstanceState 之前保存状态的Bundle
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+
+    }
 }
